Tapping Download in the vanity popup gives no clear feedback when photos are actually queued. The popup closes and the progress status appears, but the user is never told how many photos are being downloaded. Only the "nothing selected" case gets a toast. A slip in the grid selection therefore goes unnoticed until the files appear or fail to appear.

When at least one photo is queued, the user should see a short message giving the number of photos and saying how many still need their image source fetched first. The empty cases must keep their current toast and empty state.

Today onClick shows the progress status, dismisses the dialog and shows the interstitial ad. It bails out with a "No photo to download" toast when imageList is null or empty. Otherwise it walks the list and, for each item where isSelected() is true, submits either an ImageDownloadTask, when getImageSource() is non-null, or a FallbackImageDownloadTask. A single boolean, hasSelection, records whether anything was queued, and it is used only to show the same toast and the empty state when nothing was ticked. In the success path the user gets no message at all, only the status that showProgress() set.

The loop already sees everything the message needs. It knows each item it queues and which of the two task types it picks. So the feature mostly means counting instead of flagging. I replace hasSelection with two counters: queuedCount, bumped for every selected item, and fallbackCount, bumped only in the branch that submits FallbackImageDownloadTask. The "none ticked" test becomes queuedCount == 0, which is true in exactly the cases where hasSelection stayed false. Those cases keep the same toast text and the same showEmptyState() call.

I considered two other places for the message. One is posting it from inside the tasks when they finish. That would need changes in ImageDownloadTask and FallbackImageDownloadTask, and it would report results rather than what was requested. The other is showing it through the activity's status instead of a toast. But the empty cases already speak through Toast.makeText with LENGTH_SHORT right here, so using the same mechanism for the success case keeps the listener consistent and self-contained. The text is built in a small private static helper in the listener. This keeps onClick readable and puts the singular/plural handling in one spot.

The wording is "Downloading N photo(s)". When fallbackCount is above zero it adds " (M to fetch first)". Items without an image source go through an extra fetch before they download, so they are the ones most likely to lag or fail. Telling the user that up front explains a delay without promising anything about the outcome. If every queued item already has a source, the parenthetical is left out so the common case stays short.

Here are some examples. Take five items where three are ticked, two of those have an image source and one does not. The current lines submit two ImageDownloadTask and one FallbackImageDownloadTask and show nothing beyond the progress status. The new lines submit the same three tasks in the same order and then toast "Downloading 3 photos (1 to fetch first)". With a single ticked item that has a source, the result is "Downloading 1 photo". With items present and none ticked, both versions show "No photo to download" and the empty state. A null or empty list never reaches the loop, so it is untouched.

Edge cases are few. The summary toast appears after every submitTask call, so it reflects what was handed to the pool, not what completes. The interstitial ad is shown before any of this, and the toast may appear while the ad is on screen. That is already true of the existing empty-state toast, so I leave the ordering alone. The counters only ever count items that were actually submitted, so queuedCount can never be smaller than fallbackCount, and the helper never prints an odd "0 photos" summary because it is only reached when queuedCount is positive.

Nothing outside this class has to change. The constructor, the public fields and the way AlbumDownloadActivity builds the listener with the activity, dialog, list and album number stay as they are. The header comment describing the class gets a sentence about the new summary toast, since it currently lists only the empty-case toast as user-visible feedback.

A test should pin down the helper's text for the singular count, the plural count and the case with fallback items. It should check that the empty and none-selected paths still show "No photo to download" and call showEmptyState(). It should also check that the number and kind of submitted tasks per item are unchanged.

@@ -2,7 +2,8 @@
  * Handles Download selection for the vanity popup. For each selected item it queues
  * ImageDownloadTask when the item already has an image source, and FallbackImageDownloadTask
  * otherwise, both through the activity's pool. An empty list or no selected item shows a toast and
- * the empty-state status.
+ * the empty-state status. When something is queued, a toast tells how many photos are being
+ * downloaded and how many of them still need their image source fetched first.
  */
 package com.example.myapplication;
 
@@ -43,25 +44,41 @@
                 return;
             }
             activity.showProgress();
-            boolean hasSelection = false;
+            int queuedCount = 0;
+            int fallbackCount = 0;
             for (ImageItem item : imageList) {
                 // Only items the user ticked in the grid are queued, and the rest are skipped.
                 if (item.isSelected()) {
-                    hasSelection = true;
+                    queuedCount++;
                     if (item.getImageSource() != null) {
                         // Đã có imageSource → tải trực tiếp ảnh
                         activity.submitTask(new ImageDownloadTask(activity, item, albumId));
                     } else {
                         // Chưa có imageSource → fetch rồi tải
                         activity.submitTask(new FallbackImageDownloadTask(activity, albumId, item));
+                        fallbackCount++;
                     }
                 }
             }
             // Items exist but none is ticked, so nothing was queued.
-            if (!hasSelection) {
+            if (queuedCount == 0) {
                 Toast.makeText(activity, "No photo to download", Toast.LENGTH_SHORT).show();
                 activity.showEmptyState();
+            } else {
+                // Tell the user how much was queued, so the tap has feedback beyond the status.
+                Toast.makeText(activity, buildQueuedMessage(queuedCount, fallbackCount), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // Builds the summary toast, e.g. "Downloading 3 photos (1 to fetch first)".
+        private static String buildQueuedMessage(int queuedCount, int fallbackCount) {
+            StringBuilder message = new StringBuilder("Downloading ")
+                    .append(queuedCount)
+                    .append(queuedCount == 1 ? " photo" : " photos");
+            if (fallbackCount > 0) {
+                message.append(" (").append(fallbackCount).append(" to fetch first)");
+            }
+            return message.toString();
         }
 
 
